When a ride is read from JSON, missing values show up as real ones. If the surge multiplier is absent, the ride reports 0.0, which looks like a valid multiplier rather than "unknown". If a pickup or destination has no coordinates, for example when it carries only an ETA, it reports latitude 0.0 and longitude 0.0. That is indistinguishable from a real point at the equator. A null in either JSON field probably fails parsing outright.

A missing surge multiplier should read as null. Callers should be able to ask whether a location actually carried coordinates. Existing coordinate reads should keep returning 0.0 for missing values.

Today `surgeMultiplier` is a primitive `float`. The field comment states it plainly: when the `surge_multiplier` key is absent, the field stays 0.0. `getSurgeMultiplier` then boxes it into a `Float`, so the return type suggests "may be null" while the value never is. A caller cannot tell "no surge information" from "multiplier of 0.0", and 0.0 is not a meaningful surge multiplier. Moshi's adapter for a primitive float probably also refuses a JSON `null`, so a payload with `"surge_multiplier": null` would likely fail to parse the whole ride instead of leaving that one field empty.

`JQLocation` has the same weakness for its coordinates. `eta` is already boxed, and its comment says so deliberately so that a missing value stays null. `latitude` and `longitude`, however, are primitive `double`s defaulting to 0.0. A pickup that arrives with only an ETA therefore looks exactly like a pickup at latitude 0.0, longitude 0.0. Anything that draws or measures distance from it cannot detect the gap.

For the surge multiplier, I make the field a boxed `Float` and return it directly. The getter's declared type is already `Float`, so its signature does not change. Only the value for a missing key moves from 0.0 to null. That is exactly the difference being asked for.

For the coordinates I take a more careful route. `getLatitude` and `getLongitude` return primitive `double`, and code that positions the ride probably relies on that. Changing their return type, or letting them unbox a null and throw, would break callers that today quietly get 0.0. Instead I store `latitude` and `longitude` as `Double` and keep both getters returning 0.0 when the value is missing. I then add `hasCoordinates()`, which is true only when both values are present. This keeps every current read the same and gives callers a way to tell the two cases apart.

I considered returning NaN from the getters for a missing coordinate. That would silently change results for existing code, so I reject it. The setters keep their `double` parameters and simply autobox, so anything that builds a location by hand still compiles and, after setting both values, reports `hasCoordinates()` as true.

Three comments become false and need updating. The field comment above `shared` currently groups `surgeMultiplier` with the primitives that read as 0.0. The getter comment says the result is never null. The `JQLocation` comment explains that only `eta` is boxed, so it has to describe the new arrangement instead.

Examples under the current lines:
- A ride JSON with no `surge_multiplier` key gives `getSurgeMultiplier()` = 0.0.
- A pickup of `{"eta": 4}` gives `getLatitude()` = 0.0 and `getLongitude()` = 0.0, with nothing to show they were missing.

The same inputs under the new lines:
- The ride gives `getSurgeMultiplier()` = null.
- The pickup still gives 0.0 from both coordinate getters, but `hasCoordinates()` is false.
- A pickup of `{"latitude": 0.0, "longitude": 0.0}` gives 0.0 for both and `hasCoordinates()` = true.
- `"surge_multiplier": null` should now parse to null instead of probably failing.

One consequence for callers: any code that unboxes `getSurgeMultiplier()` straight into a `float` would now throw when the key is absent. That is worth checking before relying on the change. The other code I know of only reads the status string, so it is unaffected. On serialization, Moshi by default omits null fields, so a ride written back out without a surge multiplier will lack the key rather than carry 0.0. That reads back as null, which is consistent.

Tests should pin down the following:
- An absent `surge_multiplier` reads as null.
- A present one keeps its value.
- A location with only `eta` reports 0.0 coordinates and `hasCoordinates()` false.
- A location with explicit zero coordinates reports `hasCoordinates()` true.
- A location with only one of the two coordinates reports false.

@@ -28,8 +28,8 @@
   @Json(name = "request_id")
   public String requestId;
   /**
-   * Primitive fields such as shared and surgeMultiplier read as false and 0.0 when their key is
-   * absent.
+   * Primitive fields such as shared read as false when their key is absent. surgeMultiplier is
+   * boxed so that an absent or null surge_multiplier key stays null rather than reading as 0.0.
    */
   @Json(name = "shared")
   private boolean shared;
@@ -38,7 +38,7 @@
   @Json(name = "statusString")
   private String statusString;
   @Json(name = "surge_multiplier")
-  private float surgeMultiplier;
+  private Float surgeMultiplier;
   @Json(name = "vehicle")
   private Vehicle vehicle;
   /**
@@ -49,7 +49,8 @@
   private long timeStamp = System.currentTimeMillis();
 
   /**
-   * Boxes the primitive field, so the result is never null; an absent key gives 0.0.
+   * Returns the value of the surge_multiplier key, or null when the key is absent or null; a
+   * missing multiplier is never reported as 0.0.
    */
   public Float getSurgeMultiplier() {
     return this.surgeMultiplier;
@@ -121,23 +122,32 @@
   /** A modification of {@link com.uber.sdk.rides.client.model.Location} */
   public static class JQLocation {
     /**
-     * eta is boxed so that a missing value stays null, unlike latitude and longitude, which
-     * default to 0.0.
+     * eta, latitude and longitude are all boxed so that a missing value stays null. The latitude
+     * and longitude getters still give 0.0 for a missing value; hasCoordinates tells the two
+     * cases apart.
      */
     private Integer eta;
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
 
     public Integer getEta() {
       return this.eta;
     }
 
     public double getLatitude() {
-      return this.latitude;
+      return this.latitude == null ? 0.0 : this.latitude;
     }
 
     public double getLongitude() {
-      return this.longitude;
+      return this.longitude == null ? 0.0 : this.longitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present, so that a point missing
+     * from the JSON is not mistaken for one at latitude 0.0, longitude 0.0.
+     */
+    public boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
     }
 
     public void setEta(Integer eta) {
